The screen resolution in the device info snapshot depends on how the device is held when the snapshot is taken. The same unit reports 1080x1920 upright and 1920x1080 on its side, so two reports from one device can disagree. It should always be given for the device's natural orientation. What is reported in that orientation, including on landscape-native panels, must not change.

The snapshot fills a DisplayMetrics through getRealMetrics on the default display and prints widthPixels, an x and heightPixels as screenResolution. Real metrics ignore system decorations, which is right here, but the platform still adjusts them to the current rotation. Width therefore means the horizontal side at this moment, not a fixed side of the panel. The neighbouring fields, such as model and serial, describe the hardware, and a resolution that flips with the user's grip does not belong in that company.

Take a phone whose panel is 1080 by 1920 in its natural position. Upright, rotation is ROTATION_0 and the present code gives 1080x1920. Turned a quarter, the metrics hold width 1920 and height 1080, and the present code gives 1920x1080. With the rotation taken into account, ROTATION_90 and ROTATION_270 swap the sides back, so the second case also gives 1080x1920. ROTATION_180 leaves the sides where they are and needs no swap.

The tempting shortcut is to print the smaller side first. That settles the phone but breaks a device whose natural orientation is landscape: a 1280 by 800 panel at ROTATION_0 reports 1280x800 today and would suddenly become 800x1280. Rotation is measured against the natural orientation, so using it keeps that device at 1280x800 and also corrects it when it stands on end, where the metrics read 800 by 1280. I also prefer to leave the DisplayMetrics object alone and only choose which side to print first, because swapping its fields in place would alter it for anything else that reads it.

The metrics and the rotation are two separate calls, so a turn landing exactly between them could still pair the old size with the new rotation. I want the resolution worked out straight after getRealMetrics, before the CPU, Wi-Fi and IMEI lookups, so that this gap stays as small as it can be. Closing it entirely would need a re-read loop, which seems too much for one text field. The display has to be held in a local so that both calls go to the same object, and Surface has to be imported for the rotation constants.

Callers see one difference: screenResolution on a device turned a quarter either way. The text keeps its width-x-height form, and at ROTATION_0 and ROTATION_180 it is what it is today. PeripheralTestLog turns the whole snapshot into a string, so its output probably becomes steadier too. Whether any code uses this field to learn the current orientation still has to be checked, though that would be an odd use of it. A test should pin all four rotations for a portrait panel, and ROTATION_0 and ROTATION_90 for a landscape-native one, since the latter is what a smaller-side-first rule would get wrong.

@@ -14,6 +14,7 @@
 import android.os.StatFs
 import android.provider.Settings
 import android.util.DisplayMetrics
+import android.view.Surface
 import android.view.WindowManager
 import me.raid.hardwarediagnose.util.SystemProps
 import java.io.File
@@ -23,8 +24,11 @@
     @SuppressLint("HardwareIds")
     @Suppress("DEPRECATION")
     fun getDeviceInfo(context: Context): DeviceInfo {
+        val display = (context.getSystemService(Context.WINDOW_SERVICE) as WindowManager).defaultDisplay
         val metrics = DisplayMetrics()
-        (context.getSystemService(Context.WINDOW_SERVICE) as WindowManager).defaultDisplay.getRealMetrics(metrics)
+        display.getRealMetrics(metrics)
+        // Read the rotation right after the metrics, so that both describe the same position.
+        val resolution = naturalResolution(metrics, display.rotation)
         val cpuInfo = readCpuInfo()
         val wifi = context.applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager?
         val deviceId = DeviceReportInfoFactory.getImei(context)
@@ -32,7 +36,7 @@
             model = Build.MODEL,
             serial = Build.SERIAL,
             cpuId = cpuInfo["Serial"],
-            screenResolution = "${metrics.widthPixels}x${metrics.heightPixels}",
+            screenResolution = resolution,
             wlanMac = wifi?.connectionInfo?.macAddress,
             imei = DeviceReportInfoFactory.formatImei(deviceId),
             sabaoSerial = SystemProps.getProperty("persist.sys.sn"),
@@ -55,6 +59,15 @@
         )
     }
 
+    // "WIDTHxHEIGHT" for the device's natural orientation. Real metrics follow the current rotation,
+    // so after a quarter turn either way the two sides are swapped back; a half turn keeps them.
+    private fun naturalResolution(metrics: DisplayMetrics, rotation: Int): String {
+        val quarterTurn = rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270
+        val width = if (quarterTurn) metrics.heightPixels else metrics.widthPixels
+        val height = if (quarterTurn) metrics.widthPixels else metrics.heightPixels
+        return "${width}x${height}"
+    }
+
     // "key : value" lines of /proc/cpuinfo; the first value of each key is kept
     private fun readCpuInfo(): Map<String, String> = try {
         File("/proc/cpuinfo").readLines()
